The Cruise tab stacks all its editors on one page that cannot scroll, so in a small window the lowest ones, such as the resource constraints table, are cut off. Users should be able to scroll to every field there, without the form requesting more space than today.

The Cruise page goes straight into the tabbed pane through `addTab("Cruise", cruise)`, with nothing around it that can scroll. The editors on it are placed by `add`, which hands back a running `y`, and the last one placed is `availabilityPanel`. That final `y` is stored and never used, so the page is never told how far its content reaches. Whatever falls beyond the visible area can only be reached by enlarging the window.

A scroll pane around the page is the natural remedy, but it does nothing alone: it decides on scroll bars from the preferred size of its view, and that size probably comes from the page's empty layout and not from the placed editors. So once `availabilityPanel` is in place I measure the furthest right and bottom edge of everything on `cruise` and set that, plus a 4-pixel margin, as its preferred size. Using the final `y` alone would be shorter, but it gives no width, and it misses any component in a shared row that reaches lower than the one that moved `y` on.

Take a constraints block 560 wide and 120 high, located at (4, 304), in a visible area 224 high. Today it starts below the visible edge and there is no way to it. With the change, if nothing else reaches further, the page prefers 568 by 428, so a vertical scroll bar appears and the block can be reached. In an area of 700 by 500 no bar is needed and the page simply fills the space.

The larger page must not inflate the whole form, so the scroll pane gets a fixed preferred size of 552 by 224, which should match what the page asks for now. Its border is empty so the tab keeps its plain look. The tab is still added first under the same title, so `showAsNew` and `setLanguage`, which `Csr19139Panel` calls, should need no change. I call `revalidate` in case the tree is set while the form is already on screen. A test should pin that the preferred size of the page covers the bounds of each child, and that the preferred size of the scroll pane stays put after the editors are placed.

@@ -255,6 +255,17 @@
                 metadataCsrIso19139Component.getGmdidentificationInfo4csrNodeComponent().
                     getSdnSDN_DataIdentification4csrNodeComponent().getGmdresourceConstraintsTableComponent());        
         y=add(y,cruise,availabilityPanel);        
+        
+        // The page's layout does not know the editors placed above, so their furthest right and
+        // bottom edges, plus the usual margin, tell the scroll pane how large the page is.
+        int right=0;
+        int bottom=0;
+        for (java.awt.Component comp : cruise.getComponents()) {
+            right=Math.max(right, comp.getX()+comp.getWidth());
+            bottom=Math.max(bottom, comp.getY()+comp.getHeight());
+        }
+        cruise.setPreferredSize(new java.awt.Dimension(right+4, bottom+4));
+        cruise.revalidate();
     }
     
     /**
@@ -348,7 +359,13 @@
         );
 
         // The English title is a default that setLanguage overwrites at index 0.
-        tabbedPane.addTab("Cruise", cruise);
+        // The fixed preferred size keeps the form from growing with the content of this tab.
+        javax.swing.JScrollPane cruiseScrollPane = new javax.swing.JScrollPane(cruise);
+        cruiseScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        cruiseScrollPane.setPreferredSize(new java.awt.Dimension(552, 224));
+        cruiseScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        cruiseScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        tabbedPane.addTab("Cruise", cruiseScrollPane);
 
         javax.swing.GroupLayout objectivesAndBriefOfCruiseLayout = new javax.swing.GroupLayout(objectivesAndBriefOfCruise);
         objectivesAndBriefOfCruise.setLayout(objectivesAndBriefOfCruiseLayout);
